Let callers watch palette detail settings live. Today the store can only hand out a palette's detail config as a single read, so a screen showing the horizontal, vertical and LUT blend values goes stale as soon as they are saved, deleted or cleared elsewhere, and has to ask again. Categories can already be observed. We want the same for detail configs: for one palette, with a clear signal when it has no config, and for all or a chosen set of palettes at once, keyed by id. Equal values should not be repeated. Existing reads and deletes must behave as they do now.

The only way to read a detail config here is `deleteCategory`, which despite its name runs `SELECT * FROM CameraIPaletteDetailConfig WHERE id = ? LIMIT 1` and returns a `PaletteConfig?`. It is a suspend function, so the caller gets one answer and nothing afterwards. Right beside it, `observeCategories` returns a `Flow` built on `__db.observeList`, which takes the table names to watch. The detail settings are therefore the part of this store that a screen cannot follow, although they are the part a user is most likely to keep adjusting.

A concrete case shows the gap. Suppose the row with id 7 holds horizontal 0.25, vertical 0.5 and lutBlendIntensity 0.8. `deleteCategory(7)` returns a config with those values. If something then stores 0.6 as the blend intensity, the object already returned still says 0.8, and the caller learns about 0.6 only by calling again. The same happens after `clearCategories()`, which runs `DELETE FROM CameraIPaletteDetailConfig`: the row is gone, but the caller still holds its old values.

With a flow for id 7, the collector first gets the config with 0.8, then one with 0.6 after the save, and then null after `clearCategories()`. I want null to be an ordinary emission and not silence, because "no stored settings" is what tells a screen to fall back to its neutral state. `observeList` delivers a list, so an empty result arrives as an empty list, and `firstOrNull()` turns that into null.

I build `observePaletteConfig` on `__db.observeList`, with the same condition and `LIMIT 1` as the one-shot lookup. The alternative would be a hand-made flow that calls `deleteCategory` after each write, but then every writer of the table would have to remember to trigger it. The file already has a helper that watches a table by name, and `observeCategories` shows how it is used, so a second notification mechanism would only be one more thing to keep in step.

Watching works per table, not per row. A save for id 9 therefore makes the query for id 7 run again and produce the same row. While a user drags a control for one palette, every other observed palette would receive its unchanged config over and over. I put `distinctUntilChanged()` after the mapping so that a value equal to the last one is dropped. In the example, the save for id 9 causes no emission to the collector of id 7.

That filter depends on how `PaletteConfig` defines equality. It is probably a data class, since it is a plain holder of an id and three floats, but this still has to be checked. If it compared by reference, the filter would let repeated values through. The collector would then do some redundant work but never see a wrong value, so the design degrades harmlessly.

A list of palettes needs a different form. Collecting one flow per visible item would start one query per item, and all of them would run again on every save. `observePaletteConfigs` instead watches the table once and emits a map from id to config. I take the key from `it.long("id")` while reading the row and pair it with the config, so the code does not depend on what the properties of `PaletteConfig` are called. The query sorts by id, and `toMap()` keeps that order, which matches the ordering of the category flow.

Absence has a natural form in the map as well: a palette without stored settings simply has no entry. With rows 7 and 9 stored, the collector gets a map with the keys 7 and 9, and after `clearCategories()` it gets an empty map. Looking up a missing id gives null, so the map and the single flow agree on what null means.

A screen usually shows only some palettes, so there is also a form that takes the ids of interest. It filters the full map and does not build an `IN` clause, because an `IN` clause needs one placeholder per id and so a statement text that changes with the input. A detail row is one id and three floats, so reading the whole table is probably cheap. I apply `distinctUntilChanged()` again after the filter, because a change to an id outside the set alters the full map but not the filtered one.

Two edge cases of that form deserve care. The ids are copied with `toSet()` before the flow is built, so a caller who later modifies the collection does not change what a running flow selects. Duplicates collapse in the same step. For ids 7 and 12 with rows 7 and 9 stored, the result contains only key 7. For an empty collection, the flow emits one empty map and then stays quiet, because every later result is equal to it.

Three places now turn a detail row into a `PaletteConfig`, so the inline construction in `deleteCategory` moves into `__readPaletteConfig`. It reads the same four columns in the same order: id, horizontal, vertical and lutBlendIntensity. The statement and its argument stay as they are, so the lookup returns what it returns now. Palette rows already have a private reader of this kind just above the companion object, and the new one sits next to it. The header comment says that config rows are built inline, so it has to be corrected too.

The new functions are not overrides. `PaletteStore` is declared elsewhere, and an abstract member added there would affect any other implementation, so I keep the addition on `PaletteStoreImpl` and say so in its KDoc. `createPaletteStoreImpl` in `RiZaDatabase_Impl` constructs the class from the database and returns it as `PaletteStoreImpl`, so the new functions are reachable from that type. The constructor does not change, so that call keeps compiling. Code that holds only the interface type probably wants these members lifted into it later, which is a separate decision.

Fast successive saves may not each produce an emission, because table watching probably merges notifications that arrive close together. That is acceptable for settings, where only the latest state matters, and the KDoc promises the current value and not a history. Nothing about the stored data changes: no table, column or write statement is different, so existing databases are unaffected.

A test on an in-memory database should collect the flow for id 7 and expect null, then the stored config, then the updated one, then null again after `clearCategories()`. It should also save a config for id 9 and check that the collector for id 7 gets nothing new, which settles the equality question. For the map, it should check the keys and their order, the restriction to ids 7 and 12, and the single empty map for an empty collection. Finally, `deleteCategory` should still return the same four values, and null for an unknown id.

@@ -2,8 +2,9 @@
  * Keeps the camera-I palette tables in the given RoomDatabase: palettes, palette categories and
  * per-palette detail configs. Lists and single configs are stored through upsert adapters. Reads
  * come back as one-row lookups or as flows in id order, and the remaining methods are single SQL
- * deletes or counts. Palette rows go through one reader, while category and config rows are built
- * inline where they are read.
+ * deletes or counts. Detail configs can be read both ways; the flows for them are an addition to
+ * what the PaletteStore interface asks for. Palette and config rows go through one reader each,
+ * while category rows are built inline where they are read.
  */
 package com.solvavan.riza.data.db
 
@@ -13,12 +14,18 @@
 import com.solvavan.riza.data.data.CameraIPaletteData
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import unnamed.PaletteConfig
 import unnamed.PaletteStore
 
 /**
  * The camera-I palettes (CameraIPalette, its categoryId column holding sortIndex), their
  * categories and the per-palette detail settings (CameraIPaletteDetailConfig).
+ *
+ * The detail settings can also be followed live, through observePaletteConfig for one id and
+ * observePaletteConfigs for many. These are not members of PaletteStore, so a caller needs the
+ * PaletteStoreImpl type to reach them.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class PaletteStoreImpl(
@@ -113,12 +120,12 @@
       __db.write("DELETE FROM CameraIPaletteCategory WHERE categoryId = ?", recordId)
 
   /**
-   * Reads one detail config by id, or null when there is none, building it inline from id and
-   * three float columns.
+   * Reads one detail config by id, or null when there is none. This is a single read;
+   * observePaletteConfig keeps following the same row.
    */
   public override suspend fun deleteCategory(recordId: Long): PaletteConfig? =
       __db.queryFirst("SELECT * FROM CameraIPaletteDetailConfig WHERE id = ? LIMIT 1", recordId) {
-        PaletteConfig(it.long("id"), it.float("horizontal"), it.float("vertical"), it.float("lutBlendIntensity"))
+        __readPaletteConfig(it)
       }
 
   public override fun observeCategories(): Flow<List<CameraIPaletteCategoryData>> =
@@ -131,7 +138,47 @@
    */
   public override suspend fun loadAllCategories(): Any = __db.write("DELETE FROM CameraIPaletteCategory")
 
+  /**
+   * Empties CameraIPaletteDetailConfig; observePaletteConfig then emits null and
+   * observePaletteConfigs an empty map.
+   */
   public override suspend fun clearCategories(): Any = __db.write("DELETE FROM CameraIPaletteDetailConfig")
+
+  /**
+   * Follows the detail config with this id: emits the current one, and the new one after it is
+   * stored again. Null stands for "no config stored", both at the start and after a delete.
+   *
+   * The whole table is watched, so a write for another id runs the query again too; a value equal
+   * to the last one is not emitted a second time.
+   */
+  public fun observePaletteConfig(recordId: Long): Flow<PaletteConfig?> =
+      __db.observeList(arrayOf("CameraIPaletteDetailConfig"),
+          "SELECT * FROM CameraIPaletteDetailConfig WHERE id = ? LIMIT 1", recordId) {
+        __readPaletteConfig(it)
+      }.map { it.firstOrNull() }.distinctUntilChanged()
+
+  /**
+   * Follows all detail configs as a map from id to config, in id order. An id without a stored
+   * config has no entry, and an empty table gives an empty map.
+   *
+   * Meant for lists of palettes, where one flow per item would mean one query per item.
+   */
+  public fun observePaletteConfigs(): Flow<Map<Long, PaletteConfig>> =
+      __db.observeList(arrayOf("CameraIPaletteDetailConfig"),
+          "SELECT * FROM CameraIPaletteDetailConfig ORDER BY id") {
+        it.long("id") to __readPaletteConfig(it)
+      }.map { it.toMap() }.distinctUntilChanged()
+
+  /**
+   * Like observePaletteConfigs, but only for the given ids; changes to other ids are not emitted.
+   * The ids are copied, so changing the collection afterwards has no effect on the flow.
+   */
+  public fun observePaletteConfigs(recordIds: Collection<Long>): Flow<Map<Long, PaletteConfig>> {
+    val wantedIds = recordIds.toSet()
+    return observePaletteConfigs()
+        .map { configs -> configs.filterKeys { it in wantedIds } }
+        .distinctUntilChanged()
+  }
 
   /**
    * Palette reader; filterId is the item key that recordPaletteUse deletes by.
@@ -144,6 +191,12 @@
     return item
   }
 
+  /**
+   * Detail config reader, shared by the single read in deleteCategory and the config flows.
+   */
+  private fun __readPaletteConfig(row: Row): PaletteConfig =
+      PaletteConfig(row.long("id"), row.float("horizontal"), row.float("vertical"), row.float("lutBlendIntensity"))
+
   public companion object {
     /**
      * Returns an empty list: no type converters are needed.
